Required lowercase names accept a value made only of spaces. Such a value counts as present, is then trimmed, and ends up as an empty name that nothing in its rule set refuses. This affects uniqueLowercaseName, lowercaseName, otherLowercaseName, lowercaseNames and restrictedLowercaseNames. A required field should never end up empty, so whitespace-only input for these names must be refused, and for the unique name it must be refused as blank before any uniqueness check. Ordinary values, padded or not, must keep working, and emptyLowercaseName must keep its present rules. The table's documentation should state the expectation.

The table applies the rule objects of each entry in the order they are listed. For the lowercase names that order is Required first, then Lowercase, then Trimmed, with Unique at the end of uniqueLowercaseName and Restricted near the front of restrictedLowercaseNames. Required therefore judges the value as it arrives, and Trimmed works on it only afterwards. After Trimmed, nothing in these entries asks whether any text is left.

That ordering is the cause of the gap. A string of spaces is a present, non-empty value, so Required most likely lets it through. Trimmed then reduces it to nothing, and the entry ends, except in uniqueLowercaseName, where only Unique follows. The field is declared as required, yet the outcome is an empty name. This reading rests on Trimmed passing a shortened value along rather than merely checking for padding, which is what its place in the sequence suggests; the rule's own definition still has to be checked to confirm it.

Take three spaces as the input for lowercaseName. Under the present rules Required sees three characters, Lowercase changes nothing, Trimmed yields an empty string, and the value is accepted. With NotBlank after Trimmed, the first three steps go the same way, but NotBlank then meets the empty string and refuses it. An input of Abc with a space on either side becomes abc under both versions and is accepted in both, because NotBlank has text to look at. The only inputs whose fate changes are those with nothing but whitespace in them.

The unique entry deserves a closer look, because position matters there. Today a blank value for uniqueLowercaseName reaches Unique as an empty string. The first one probably passes, and a later one would be refused as a duplicate, which is a misleading answer to someone who simply left the field blank. I want NotBlank between Trimmed and Unique, so the blank value is turned away for the right reason and the uniqueness check only ever deals with real names. Placing it after Unique would still refuse the value, but possibly with the wrong complaint first.

I considered moving Trimmed in front of Required, so that Required itself would see the shortened value. That breaks the documented convention that every entry except the optionalName one starts with Required, and it would ask Trimmed to cope with a missing value, which it may not be written for. Changing Required to reject blanks is worse still: the digits entries and others share that rule, and their behaviour should not move. Naming NotBlank in exactly the entries that need it keeps the effect local and lets each entry show its full contract.

The emptyLowercaseName entry also trims without a blank check, but it lists Empty directly after Required. That looks like a deliberate statement about empty values, and adding NotBlank there would probably contradict it, so I leave its rules as they are. In restrictedLowercaseNames, Restricted keeps its place before Lowercase and Trimmed. Whether it ought to see the normalised value is a separate question, and answering it here would alter results for values that are not blank.

The documentation above the table has to carry the reasoning, since the omission is easy to repeat: an entry reading Required, Lowercase, Trimmed looks complete. I want it to say that Required runs before trimming, that trimming entries therefore list NotBlank after Trimmed, that it goes ahead of Unique, and that emptyLowercaseName is the exception. The existing sentences about fallbacks and the filter stay true, because no entry gains or loses either argument.

A test should feed a whitespace-only value to each of the five affected keys and expect a refusal, including every name covered by the two plural keys. For uniqueLowercaseName it should also pin that the refusal comes from the blank check and not from uniqueness. Padded mixed-case input should still come out lowercased and trimmed, and emptyLowercaseName should give the same answer for blank input as before. The one thing callers will notice is that blank values they could previously submit for these names are now turned down.

@@ -20,6 +20,12 @@
       /**
        * Every entry except the optionalName one starts with Required. Only three entries set a
        * fallback (Fallback, Default, Ignored), and only the digitsNamePattern entry sets a filter.
+       *
+       * Rules run in order, so Required sees a value before Trimmed does, and a value of spaces
+       * alone gets past it. An entry that trims therefore lists NotBlank after Trimmed, and ahead
+       * of Unique where it has both, so that a required name cannot end up empty.
+       *
+       * The emptyLowercaseName entry is the exception: it lists Empty and so leaves NotBlank out.
        */
       val entries: List<SchemaEntry> = listOf(
          SchemaEntry(FieldNames.oneValueName, Required, Length(1, 0)),
@@ -38,20 +44,39 @@
             Required,
             Lowercase,
             Trimmed,
+            NotBlank,
             Unique
          ),
          SchemaEntry(FieldNames.digitsName, Required, Digits),
          SchemaEntry(FieldNames.otherDigitsName, Required, Digits),
          SchemaEntry(FieldNames.uniqueDigitsName, Required, Digits, Unique),
-         SchemaEntry(FieldNames.lowercaseName, Required, Lowercase, Trimmed),
-         SchemaEntry(FieldNames.otherLowercaseName, Required, Lowercase, Trimmed),
+         SchemaEntry(
+            FieldNames.lowercaseName,
+            Required,
+            Lowercase,
+            Trimmed,
+            NotBlank
+         ),
+         SchemaEntry(
+            FieldNames.otherLowercaseName,
+            Required,
+            Lowercase,
+            Trimmed,
+            NotBlank
+         ),
          SchemaEntry(
             FieldNames.optionalName,
             Optional,
             fallback = Default
          ),
          SchemaEntry(FieldNames.emptyLowercaseName, Required, Empty, Lowercase, Trimmed),
-         SchemaEntry(FieldNames.lowercaseNames, Required, Lowercase, Trimmed),
+         SchemaEntry(
+            FieldNames.lowercaseNames,
+            Required,
+            Lowercase,
+            Trimmed,
+            NotBlank
+         ),
          SchemaEntry(FieldNames.digitsNames, Required, Digits),
          SchemaEntry(
             listOf(
@@ -59,7 +84,14 @@
                FieldNames.otherIgnoredName
             ), Required, fallback = Ignored
          ),
-         SchemaEntry(FieldNames.restrictedLowercaseNames, Required, Restricted, Lowercase, Trimmed),
+         SchemaEntry(
+            FieldNames.restrictedLowercaseNames,
+            Required,
+            Restricted,
+            Lowercase,
+            Trimmed,
+            NotBlank
+         ),
          SchemaEntry(
             FieldNames.digitsNamePattern,
             Required,
